A courses carousel loses its horizontal position whenever its row is bound again. If someone swipes a few courses along, scrolls the surrounding list until the row is recycled and then comes back, the row starts at the first course again. With several carousels in one list, this makes browsing tedious, because the same swipes have to be repeated. Each carousel should come back where the user left it for as long as its item stays in the list. A carousel that has not been scrolled must still start at its first course, and must never take over another carousel's position.

Each call to bind creates a new BaseListAdapter and assigns it to coursesCarouselRecycler. Assigning an adapter makes the RecyclerView discard its children, so the layout manager has no anchor left and lays out from position 0. Neither the holder nor the CoursesCarouselItem records how far the row was scrolled, so every rebind puts the row back at its start. The parent list rebinds a row after its holder has gone through the recycled pool, which is exactly what happens when the user scrolls down and comes back.

One alternative is to keep a single adapter per holder and only call submitList on it. That does not solve the problem, because a holder serves different carousels over time and its adapter would then carry the position of whichever carousel it showed last. The click listener also arrives with each bind and goes into the adapter's constructor, so a fresh adapter remains the simplest correct choice. The position belongs to the carousel, not to the view, so I store it in CoursesCarouselItem as a private savedScroll. The identifier is still model.toString(), so the new property does not affect it. The mappers construct the item from a CoursesCarousel alone, and that constructor call stays valid.

The value I store is the Parcelable from the layout manager's onSaveInstanceState. For a LinearLayoutManager it holds the anchor position and its pixel offset, so a half-visible card comes back half visible, and it keeps no reference to a view. I expect the layout XML to set a horizontal LinearLayoutManager, which still has to be checked. A layout manager that returns null from onSaveInstanceState would simply leave the row starting at the beginning.

The moment of saving matters. Saving only at the next bind of the same holder would be too late, because another holder may show the carousel before then. I therefore save when the inner row reaches SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen is covered as well. The holder needs to know which item it shows, hence boundItem. In bind I call stopScroll before changing boundItem, so that a scroll still in progress is credited to the previous item and not to the new one.

Take a carousel with eight courses that the user has swiped so that position 5 is the first one visible. Under the present lines, a rebind assigns the new adapter and the row shows position 0. Under the new lines, savedScroll holds anchor position 5 with its offset, restoreScroll passes it to the layout manager after the list is submitted, and the next layout starts at position 5. If the same holder is then bound to a second carousel that was never scrolled, its savedScroll is null and the row starts at position 0.

That null case calls scrollToPosition(0) explicitly instead of doing nothing. A holder can be bound twice without a layout in between, for example when the parent prefetches it, and then the layout manager would still hold the first carousel's restored state and apply it to the second one. Requesting position 0 invalidates that pending anchor. One limit remains: when the mappers build new items after a data refresh, those items have no saved position, so a carousel bound from a new item starts at its first course, as it does today.

A UI test should use a parent list long enough to recycle rows. It should swipe one carousel, scroll it away and back, and check the first visible position. It should also bind one holder to a scrolled item and then to an unscrolled item without a layout pass between them, and expect position 0. A third case should rebind a holder during a fling and check that only the previous item keeps the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled row of courses inside a parent list. The view holder sets up its inner
  * RecyclerView once, when it is created. On each bind it builds a fresh adapter of CourseItems
- * from the carousel's list and passes on the outer click listener.
+ * from the carousel's list and passes on the outer click listener. The item remembers how far its
+ * row was scrolled, so a row that is recycled and shown again continues from there.
  */
 package de.landetro.discover.ui.categories.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import de.landetro.common.extensions.dimen
 import de.landetro.common.view.HorizontalSpaceItemDecoration
@@ -19,9 +21,16 @@
 
 class CoursesCarouselItem(val model: CoursesCarousel) : ListItemType(R.id.item_courses_carousel) {
 
+    // The layout manager state of the row when it last came to rest, or null if it was never
+    // scrolled. It is kept here because a view holder shows different carousels over time.
+    private var savedScroll: Parcelable? = null
+
     override fun identifier() = model.toString()
 
     class CoursesCarouselViewHolder(val binding: ItemCoursesCarouselBinding) : BaseViewHolder<CoursesCarouselItem>(binding.root) {
+
+        // The item shown at the moment, which receives the position when a scroll ends.
+        private var boundItem: CoursesCarouselItem? = null
 
         // This runs once per holder rather than per bind, so the spacing decoration is not stacked
         // again on each rebind.
@@ -32,11 +41,17 @@
         override fun bind(model: CoursesCarouselItem, clickListener: ItemClickListener) {
             binding.coursesCarouselRecycler.tag = model.model.title
 
+            // A scroll that is still running belongs to the previous item, so it has to end before
+            // boundItem changes.
+            binding.coursesCarouselRecycler.stopScroll()
+            boundItem = model
+
             // The outer listener is reused for the inner cards, so it must be a CourseItemListener
             // for their casts to succeed.
             binding.coursesCarouselRecycler.adapter = BaseListAdapter(DiscoverTypeFactory(), clickListener).apply {
                 submitList(model.model.list.map { CourseItem(it) })
             }
+            restoreScroll(model)
 
             // A null title falls back to the default active-courses heading.
             if (model.model.title != null) {
@@ -52,6 +67,24 @@
             // scrolling.
             itemAnimator = null
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        private fun restoreScroll(item: CoursesCarouselItem) {
+            val layoutManager = binding.coursesCarouselRecycler.layoutManager ?: return
+            val savedScroll = item.savedScroll
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll)
+            } else {
+                // Also drops a restored state of the previous item that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
